The receiver tests only ever send one broadcast into a fresh state. That leaves three things unchecked. A second sibling theme must replace the first, including turning the previously enabled launcher alias off again and storing a write flag of false. The last theme in the list must map to its alias correctly. A broadcast without the theme extra must leave an already stored theme, write flag and alias untouched, not merely leave defaults alone. These are the situations a user switching themes across apps actually hits, so the tests should pin them down.

Today the test class has two cases. The first sends a broadcast with theme 7 and write true, then checks that both stored themes are 7 and the write flag is set. It also loops over every entry of `ThemedActivity.themeNames` and expects alias 7 to be ENABLED and every other alias to be DISABLED. The second case sends only the write extra and expects everything to still be at its default: themes 0, write false, and every alias in the DEFAULT state. Both start from a clean device, because `TestDevice.reset()` runs after each test.

The gap is that no case starts from a state the receiver itself produced. In real use the shared-theme broadcast arrives repeatedly as the user changes themes in sibling apps. The receiver therefore has to move the enabled alias from one theme to another. The single-broadcast test cannot tell a receiver that disables the other aliases apart from one that only enables the new alias and forgets the old one. From a fresh state, any alias it never touches would still read DEFAULT rather than DISABLED, so the loop would already catch that. After a previous broadcast, though, a stale ENABLED on alias 7 is exactly the bug that matters, and nothing looks for it.

Take theme 7 then theme 3 as an example. Under the present tests that sequence is never sent. Under the new case, both stored themes must read 3 and the write flag must read false, since the second intent carries write false. Alias 3 must be ENABLED, while alias 7 and all others must be DISABLED. This also covers the write flag being stored as false rather than only ever set to true, which no current case checks.

The "nothing changes" case has the same weakness. It sends an intent with only the write extra into a fresh state and checks the defaults. A receiver that resets the theme to 0 when the extra is missing would pass it. I add a case that first applies theme 7 with write true, then sends write false without a theme. Afterwards the themes must still be 7, the write flag must still be true, and only alias 7 must be enabled. The write false in that second intent is deliberate. If the receiver stored the write flag without a theme, the assertion would catch it.

The alias lookup builds its name from `themeNames[theme]`, and so far only index 7 is exercised. A case for `themeNames.length - 1` covers the upper boundary of the array. I use the computed last index rather than a literal because the test should not depend on how many themes exist. Theme 0 is tempting as a boundary too. However, if the receiver reads the extra with a default of 0 and treats 0 as absent, that would be a legitimate design, and a test would wrongly fail. The last index carries no such ambiguity.

With four places that check "exactly this alias enabled, all others disabled", repeating the loop would be noisy. I pull it into a private helper, `assertOnlyAliasEnabled(int theme)`, next to `aliasState`, and have the existing first test call it with 7. That keeps its check identical: the same expected states for every index, nothing loosened. The helper passes a message naming the alias, so a failure says which alias was wrong instead of just two integers. `assertEquals(String, long, long)` is already available from the JUnit `Assert` class the file imports statically from. I only add the overload's use, not a new import. The DEFAULT-state loop in the existing second test stays inline, since it expresses a different expectation.

I considered a case where the action differs from the shared-theme action. However, `send` always forces the action, and I would have to guess whether the receiver filters on it when addressed explicitly by component. That check belongs with the manifest rather than here, so I leave it out.

Each new test sends its broadcasts through `send`, which idles the main looper after every one. So the second broadcast is processed only after the first has fully run, and the order of preference writes and component-setting changes is deterministic. `tearDown` resets the device between tests, so the new cases cannot leak state into the existing ones.

The header comment describes what the class covers, so I extend it to mention the later-broadcast replacement, the last theme in the list, and the retention of stored values when the extra is missing. The "change nothing" sentence stays true and now covers both fresh and previously themed states.

@@ -3,8 +3,10 @@
  * action straight to the receiver's component, then drains the main looper so onReceive has run
  * before any assertion. aliasState() reads the enabled setting of the launcher alias named after a
  * theme. A theme extra must be stored as both theme and launcher theme, along with the write flag,
- * and only that theme's alias must end up enabled. An intent without the theme extra must change
- * nothing.
+ * and only that theme's alias must end up enabled. A later broadcast must replace an earlier one,
+ * disabling the alias that was enabled before, and the last theme in themeNames must work like any
+ * other. An intent without the theme extra must change nothing, whether the device is fresh or
+ * already holds a theme from an earlier broadcast.
  */
 package apps.simple.utils;
 
@@ -54,16 +56,21 @@
                 "ea.music.player", "ea.music.player.MainApp." + ThemedActivity.themeNames[theme]));
     }
 
+    private void assertOnlyAliasEnabled(int theme) {
+        for (int i = 0; i < ThemedActivity.themeNames.length; i++) {
+            assertEquals("alias " + ThemedActivity.themeNames[i],
+                    i == theme ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                            : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, aliasState(i));
+        }
+    }
+
     @Test
     public void aSiblingsThemeIsStoredAndItsLauncherAliasAloneEnabled() {
         send(new Intent().putExtra("theme", 7).putExtra("write", true));
         assertEquals(7, PreferenceHelper.getTheme(app));
         assertEquals(7, PreferenceHelper.getLauncherTheme(app));
         assertTrue(PreferenceHelper.isWriteEnabled(app));
-        for (int i = 0; i < ThemedActivity.themeNames.length; i++) {
-            assertEquals(i == 7 ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                    : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, aliasState(i));
-        }
+        assertOnlyAliasEnabled(7);
     }
 
     @Test
@@ -78,4 +85,35 @@
             assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, aliasState(i));
         }
     }
+
+    @Test
+    public void aLaterThemeReplacesTheEarlierOneAndItsAlias() {
+        send(new Intent().putExtra("theme", 7).putExtra("write", true));
+        send(new Intent().putExtra("theme", 3).putExtra("write", false));
+        assertEquals(3, PreferenceHelper.getTheme(app));
+        assertEquals(3, PreferenceHelper.getLauncherTheme(app));
+        assertFalse(PreferenceHelper.isWriteEnabled(app));
+        // Alias 7 was enabled by the first broadcast and must be switched off again.
+        assertOnlyAliasEnabled(3);
+    }
+
+    @Test
+    public void theLastThemeMapsToTheLastAlias() {
+        int last = ThemedActivity.themeNames.length - 1;
+        send(new Intent().putExtra("theme", last).putExtra("write", true));
+        assertEquals(last, PreferenceHelper.getTheme(app));
+        assertEquals(last, PreferenceHelper.getLauncherTheme(app));
+        assertTrue(PreferenceHelper.isWriteEnabled(app));
+        assertOnlyAliasEnabled(last);
+    }
+
+    @Test
+    public void withoutAThemeExtraAStoredThemeIsKept() {
+        send(new Intent().putExtra("theme", 7).putExtra("write", true));
+        send(new Intent().putExtra("write", false));
+        assertEquals(7, PreferenceHelper.getTheme(app));
+        assertEquals(7, PreferenceHelper.getLauncherTheme(app));
+        assertTrue(PreferenceHelper.isWriteEnabled(app));
+        assertOnlyAliasEnabled(7);
+    }
 }
